The code behind a calibration point row is harder to follow than it should be. The map button's click handling has the whole drawing of the zoomed photo preview nested inside it, the icon buttons that share one click handler each repeat the same setup, and the more button's icon goes through a null check that can never fail. Please untangle this so that each concern reads on its own. The row must look and behave as it does today: same icons, same preview image, same picker input. A preview should be kept only once it is completely drawn.

The branch of onClick for newCoordinatesButton has a small job: make sure a preview exists, choose a start location and launch the picker. In its present form most of its length is canvas work. Between reading point.location and falling back to the camera location there are sixty-odd lines that configure a Paint, scale and translate a Canvas, and place a cross and a border. Anyone who wants to know what the button does has to skip over all of that first.

The state handling around the drawing is also more roundabout than the logic needs. The branch copies preview into a local bitmap, tests the local, assigns the field deep inside two nested conditions, sets the field to null in the else case, and then copies the field back into the local. That else assignment does nothing, because the code only gets there when preview was null to begin with. The local exists just to shuttle the field's value to the Pair.

The constructor has a milder form of the same trouble. editPhotoButton, editCoordinatesButton and newCoordinatesButton each go through three identical steps: find the view, set an image resource, register this as the click listener. Only the view id and the drawable differ. With nine near-equal lines, a copied line that still names the wrong button is easy to write and easy to overlook, so I want the steps stated once.

The more button has its own oddity. Its IconBuilder gets iconRes set to -1, then a drawable constant is boxed into an Integer, compared with null, and unboxed again, with var_empty as the fallback. A boxed constant is never null, so the fallback cannot be chosen, and the -1 is overwritten before apply is called. Assigning ic_arrow_simple_up directly gives apply exactly the same builder state.

For the preview I move the drawing into a private method, createPreview, which takes the photo and the position and returns the finished bitmap, or null when either is missing. I make it static because it needs nothing from the row besides those two values, and the signature then says so. The click branch shrinks to a null test on preview and one assignment, followed by the location logic that is already there.

I consider letting the new method write the preview field itself, which would stay closer to the present shape. I prefer a return value, because caching and drawing are separate decisions: the branch decides when a preview is needed, and the method only knows how to draw one. It also lets the missing-input case become an early return, which removes a level of nesting from the drawing code.

For the buttons, a helper called setUpIconButton takes the two ids, does the three steps and returns the button. The constructor still performs the assignments, so the fields can stay final. The helper reads root, so it may only be called after root is set; that holds, since the present lines already call root.findViewById at the same points. I leave the more button out of it, because it uses an IconBuilder with a tint and a different listener, and folding it in would need extra parameters for a single case.

A worked example shows that the picture does not move. Take a preview of 248 pixels and a screen point of (500, 300). The present lines compute a half size of 124, scale by 1.5 about (124, 124) and translate by (-376, -176), so the chosen photo pixel lands on (124, 124). A photo pixel at (510, 300) translates to (134, 124) and scales to (139, 124). createPreview issues the same scale and translate with the same numbers in the same order, so both pixels land where they do now.

The overlay is just as exact. With a 48 pixel cross icon, the left edge is (248 - 48) / 2, which is 100, before and after. The border still runs from 1 to 247 on both axes with the 2 pixel stroke. save and restore still enclose the scaled part, so neither the cross nor the border is magnified. The paint setup moves over as it stands, including the text size, even though nothing here draws text; removing it would be a separate question.

The second example is a point that has no position yet while a photo is loaded. Today the inner condition fails, preview is set to null, bitmap becomes null, and the picker is launched with a null first element and some location. In the new form createPreview returns null straight away, preview stays null, and the Pair holds the same null and the same location. The next click finds preview null and tries again, as it does now. The same goes for a missing photo with a valid point.

One detail does differ. Today the field is assigned as soon as the empty bitmap is created, before anything is drawn on it. If a later drawing call threw, the field would keep a half-finished image, and the next click would reuse it. With the result assigned only after createPreview returns, a failed attempt leaves the field null. The exception itself still propagates as before, and when drawing succeeds the outcome is the same.

The names and types other code relies on have to stay put. The calibrator screen calls performClick on editPhotoButton right after it adds a new row, and the code that collapses points does the same with moreButton. Both fields keep their names, their types and their listeners, so those calls reach the same handlers. setUpIconButton and createPreview are private, so the class offers nothing new to the outside.

The comments need some care, because several of them explain non-obvious arithmetic. I carry over the ones on the white fill, the save and restore pair, the centring example and the inset border, and I drop those that only restate the next call, such as the one announcing the restore. The remark beside the Pair speaks of the bitmap, which matches a local that no longer exists, so it should name the preview. The note at the top of the branch about reusing a cached preview remains accurate.

A test worth having would pin the click branch more than the drawing. With neither photo nor position, a click on the map button should launch the picker with a null image and leave preview null. Once both are set, a click should produce a square bitmap, and a further click should pass on the same instance. For the constructor, checking that each of the three icon buttons has its drawable and routes its click to the right branch would catch swapped ids, which is the one mistake this reshaping could plausibly introduce.

@@ -104,9 +104,7 @@
         // set 'more' button
         moreButton = root.findViewById(R.id.image_button_more);
         IconBuilder iconBuilder = new IconBuilder();
-        iconBuilder.iconRes = -1;
-        Integer iconRes = R.drawable.ic_arrow_simple_up;
-        iconBuilder.iconRes = iconRes != null ? iconRes.intValue() : R.drawable.var_empty;
+        iconBuilder.iconRes = R.drawable.ic_arrow_simple_up;
         iconBuilder.tint = ThemeColors.ICON_TINT;
         iconBuilder.apply(moreButton);
         // ButtonClickListener collapses expanded points by calling performClick on this button, so
@@ -116,9 +114,7 @@
         // set click coordinates
         xEdit = root.findViewById(R.id.et_photo_x);
         yEdit = root.findViewById(R.id.et_photo_y);
-        editPhotoButton = root.findViewById(R.id.image_button_edit_photo_coordinates);
-        editPhotoButton.setImageResource(R.drawable.ic_edit);
-        editPhotoButton.setOnClickListener(this);
+        editPhotoButton = setUpIconButton(R.id.image_button_edit_photo_coordinates, R.drawable.ic_edit);
 
         // set latitude & longitude
         latitudeEdit = root.findViewById(R.id.et_latitude);
@@ -129,12 +125,8 @@
         longitudeEdit = root.findViewById(R.id.et_longitude);
         longitudeEdit.setEnabled(false);
         longitudeEdit.setFocusable(false);
-        editCoordinatesButton = root.findViewById(R.id.image_button_edit_coordinates);
-        editCoordinatesButton.setImageResource(R.drawable.ic_edit);
-        editCoordinatesButton.setOnClickListener(this);
-        newCoordinatesButton = root.findViewById(R.id.image_button_new_coordinates);
-        newCoordinatesButton.setImageResource(R.drawable.ic_map);
-        newCoordinatesButton.setOnClickListener(this);
+        editCoordinatesButton = setUpIconButton(R.id.image_button_edit_coordinates, R.drawable.ic_edit);
+        newCoordinatesButton = setUpIconButton(R.id.image_button_new_coordinates, R.drawable.ic_map);
 
         // button to delete this point
         deleteButton = root.findViewById(R.id.button_delete);
@@ -151,6 +143,16 @@
                 requestKey,
                 new PickerContract(18),
                 new PointDeleteListener(this));
+    }
+
+    /**
+     * Finds an icon button in the row, sets its icon and routes its clicks to onClick.
+     */
+    private ImageButton setUpIconButton(int viewId, int iconRes) {
+        ImageButton button = root.findViewById(viewId);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -201,6 +203,53 @@
     }
 
     /**
+     * Draws a 124 dp square of the photo, magnified 1.5 times around the position, with the cross
+     * icon in the centre and a border. Returns null when the photo or the position is missing.
+     */
+    private static Bitmap createPreview(Bitmap photoBitmap, PointF position) {
+        if (photoBitmap == null || position == null) {
+            return null;
+        }
+
+        int previewSize = (int) DisplayUtils.getDpPixels2(124.0F);
+        float halfSize = previewSize / 2.0F;
+        Paint paint = new Paint();
+        paint.setTextSize(DisplayUtils.getDpPixels2(12.0F));
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2.0F);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // RGB_565 has no alpha; drawColor(-1) fills it white, as -1 is the ARGB value 0xFFFFFFFF.
+        Bitmap result = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(-1);
+
+        // save and restore bracket the scale and translate, so the cross icon and border below
+        // are drawn in plain preview pixels.
+        canvas.save();
+        // Scaling about the centre and then translating by centre minus point puts the chosen
+        // photo pixel at the centre, magnified 1.5 times. E.g. with a 248 px preview (half 124)
+        // and point (500, 300), the translation (-376, -176) maps the point to (124, 124), which
+        // the scale leaves in place.
+        canvas.scale(1.5F, 1.5F, halfSize, halfSize);
+        canvas.translate(halfSize - position.x, halfSize - position.y);
+        canvas.drawBitmap(photoBitmap, 0.0F, 0.0F, paint);
+        canvas.restore();
+
+        // The cross is centred by offsetting half the free space: a 248 px preview and a 48 px
+        // icon give a left edge of 100.
+        Bitmap crossIcon = IconCache.getCrossIcon();
+        canvas.drawBitmap(
+                crossIcon,
+                (previewSize - crossIcon.getWidth()) / 2.0F,
+                (previewSize - crossIcon.getHeight()) / 2.0F,
+                paint);
+        // The border is inset by 1 px and drawn with the 2 px STROKE paint.
+        canvas.drawRect(1.0F, 1.0F, previewSize - 1, previewSize - 1, paint);
+        return result;
+    }
+
+    /**
      * Implementation of standardized OnClickListener interface.
      * @param v source view
      */
@@ -249,74 +298,10 @@
         } else if (v == newCoordinatesButton) {
             // A cached preview is reused as is; this branch never rebuilds it when the screen
             // point later changes.
-            Bitmap bitmap = preview;
+            if (preview == null) {
+                preview = createPreview(calibrator.photoBitmap, point.screenPoint);
+            }
             Location location = point.location;
-
-            if (bitmap == null) {
-                PointF position = point.screenPoint;
-                Bitmap photoBitmap = calibrator.photoBitmap;
-
-                if (photoBitmap != null && position != null) {
-                    // The preview is a 124 dp square in RGB_565 with no alpha; drawColor(-1) fills
-                    // it white, as -1 is the ARGB value 0xFFFFFFFF.
-                    int previewSize = (int) DisplayUtils.getDpPixels2(124.0F);
-                    Paint paint = new Paint();
-                    paint.setTextSize(DisplayUtils.getDpPixels2(12.0F));
-                    paint.setAntiAlias(true);
-
-                    // Line width, paint style
-                    paint.setStrokeWidth(2.0F);
-                    paint.setStyle(Paint.Style.STROKE);
-
-                    preview = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.RGB_565);
-
-                    Canvas canvas = new Canvas(preview);
-                    canvas.drawColor(-1);
-                    // save and restore bracket the scale and translate, so the cross icon and
-                    // border below are drawn in plain preview pixels.
-                    canvas.save();
-
-                    // Scale canvas by 1.5x around the center
-                    float halfSize = previewSize / 2.0F;
-                    // Scaling about the centre and then translating by centre minus point puts the
-                    // chosen photo pixel at the centre, magnified 1.5 times. E.g. with a 248 px
-                    // preview (half 124) and point (500, 300), the translation (-376, -176) maps
-                    // the point to (124, 124), which the scale leaves in place.
-                    canvas.scale(1.5F, 1.5F, halfSize, halfSize);
-
-                    // Translate the canvas to position the content around the selected point
-                    // previewSize / 2.0f is the center position
-                    canvas.translate(
-                            halfSize - position.x,
-                            halfSize - position.y);
-
-                    // Draw the photoBitmap centered at the selected point
-                    canvas.drawBitmap(photoBitmap, 0.0F, 0.0F, paint);
-
-                    // Restore the canvas to its initial state after drawing
-                    canvas.restore();
-
-                    // Draw the cross icon in the center and a border around the preview
-                    Bitmap crossIcon = IconCache.getCrossIcon();
-                    // The cross is centred by offsetting half the free space: a 248 px preview and
-                    // a 48 px icon give a left edge of 100.
-                    canvas.drawBitmap(
-                            crossIcon,
-                            (previewSize - crossIcon.getWidth()) / 2.0F,
-                            (previewSize - crossIcon.getHeight()) / 2.0F,
-                            paint);
-                    // The border is inset by 1 px and drawn with the 2 px STROKE paint.
-                    canvas.drawRect(
-                            1.0F,
-                            1.0F,
-                            previewSize - 1,
-                            previewSize - 1,
-                            paint);
-                } else {
-                    preview = null;
-                }
-                bitmap = preview;
-            }
 
             // init center position
             if (location == null) {
@@ -325,8 +310,8 @@
             }
 
             // show picker
-            Pair pair = new Pair(bitmap, location);
-            // The bitmap is null here when no photo or screen point exists, so the picker can be
+            Pair pair = new Pair(preview, location);
+            // The preview is null here when no photo or screen point exists, so the picker can be
             // launched without a preview.
             pickLauncher.launch(pair, null);
         } else if (v == deleteButton) {
